The EE officer's complaint list has no way to find a particular complaint. The only way to reach a given complaint number, IVRS number, citizen or phone number is to scroll through every card, which gets slow once a list holds many complaints. The list should be able to narrow itself to the cards that match a typed search text, ignoring case. Clearing the text should bring back the full list. Each card should look and behave exactly as it does now. The fragment should also be able to tell whether a search is currently narrowing the list.

Right now the adapter holds one list, complaintBeanList, which the fragment passes in. Everything reads from it directly. getItemCount returns complaintBeanList.size(), and onBindViewHolder takes complaintBeanList.get(position) as the bean for the row. Every complaint the fragment hands over is shown, in the order given, and the adapter has no notion of a subset. A search box in the fragment has nothing to drive, because there is no entry point for narrowing the rows.

The feature belongs in the adapter because that is where the row count and the row-to-bean mapping live. The fragment could build a second filtered list and construct a new adapter each time the text changes, but that throws away the adapter and its recycled holders on every keystroke. It would also duplicate knowledge of which ComplaintBean fields are worth searching. Keeping the matching next to onBindViewHolder, which already knows what each card shows, means the searchable fields are among the ones a user sees on the card.

One alternative the code suggests is replacing complaintBeanList itself with a filtered copy. I reject it. The fragment constructs the adapter with its own complaintBeanList reference, and it probably adds to or clears that same list before calling notifyDataSetChanged. Swapping the field for a copy would silently detach the adapter from those updates.

So the caller's list stays the source of truth. A separate filteredList holds matches, and a private getVisibleList decides which list to use. While the query is empty it returns complaintBeanList untouched, so today's behaviour, including live reflection of changes the fragment makes to its list, is unchanged whenever no search is active.

The state is two fields. filterQuery holds the normalised search text and starts as the empty string. filteredList is an ArrayList that filter rebuilds. The public filter(String) method trims the query and lower-cases it with Locale.getDefault(). A null query is treated as empty. filter then clears filteredList, walks complaintBeanList collecting matches when the query is non-empty, and calls notifyDataSetChanged. A small isFiltered method reports whether a query is active, so the fragment can, for instance, choose between an "empty list" message and a "no matches" message.

Matching looks at the complaint number, the IVRS value, the citizen name, the phone, the main category name and the complaint remark. Those are the texts the card displays. I leave out the created date. It is shown only after Utils.parseDateToddMMyyyy reformats it, so matching the raw value would find hits the user cannot see on the card. The check is a case-insensitive contains, not a prefix match, because users will often remember the tail of a phone number or a word from the remark.

Two edge cases shape the helper. First, I do not know the declared type of getComplaints_number, and a number may well be numeric rather than a String. The contains helper therefore takes Object and converts it with String.valueOf, which works for either. Second, although the bind code assumes getComplaints_ivrs is non-null, I see no such guarantee for the other getters. The helper treats null as "no match" instead of throwing. Both the query and the field text are lower-cased with the same default locale, so they stay consistent with each other.

There is one known limitation. While a query is active, filteredList is a snapshot. If the fragment mutates complaintBeanList during a search, the new rows will not appear until filter is called again. I document that on filter instead of recomputing the match on every getItemCount call. getItemCount runs many times per layout pass, and rescanning the whole list each time would be wasteful.

Here is an example. Take a list of three complaints numbered C101, C102 and D200, with the fragment typing "  C10 ". Under the present code nothing can be typed into the adapter, and getItemCount is 3. Under the new code filterQuery becomes "c10", filteredList holds the C101 and C102 beans, getItemCount returns 2, and position 1 binds C102. Calling filter("") or filter(null) resets filterQuery to "", getVisibleList hands back complaintBeanList, and the count is 3 again. A query such as "98765" that appears only in D200's phone number yields one row.

The click listener needs no change. onBindViewHolder still captures the final complaintBean for the bound position, and that bean now comes from getVisibleList. The button therefore passes context.changeStatus the bean of the visible row, not whatever sits at that index in the unfiltered list. This is the subtle part. If getItemCount and onBindViewHolder disagreed about which list they read, a filtered list could bind the wrong complaint or index past the end. Both therefore go through the same getVisibleList.

gtype handling stays as it is. The update button still shows only for gtype 1 or 5, and the strip colour is still chosen from gtype, because filtering only changes which rows are present, not how each row looks. The constructor signature is unchanged, so the fragment's existing call with EEComplaintListFragment.this, its complaintBeanList and Integer.parseInt(gtype) still compiles and starts with the full list shown. The new imports are ArrayList and Locale from java.util. The class header comment needs updating, since it currently says onBindViewHolder fills views from "the list" and mentions no search.

A test should pin down several things. An empty or null query shows exactly the caller's list, and later additions to that list are reflected after notifyDataSetChanged. Matching ignores case and surrounding whitespace. A null field on a bean neither throws nor matches. Clicking the update button on a filtered row passes the bean shown in that row. isFiltered flips with the query.

@@ -2,7 +2,8 @@
  * Binds complaint records into cards for a list shown by EEComplaintListFragment, where one gtype
  * value chosen at construction applies to every row. onCreateViewHolder inflates the shared
  * complaint card layout, MyViewHolder caches its views, and onBindViewHolder fills them from the
- * list by position. gtype, not each complaint's own status, decides whether the update button
+ * visible list by position. filter narrows that visible list to complaints matching a search text;
+ * with no search it is the fragment's own list. gtype, not each complaint's own status, decides whether the update button
  * shows and which colour the top strip gets, so every row in a list looks the same. A tap on the
  * update button passes the row's bean back to the fragment's changeStatus.
  */
@@ -21,7 +22,9 @@
 import in.co.elnoro.smartadmin.crm.response.ComplaintBean;
 import in.co.elnoro.smartadmin.crm.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EEComplaintRecyclerAdapter extends RecyclerView.Adapter<EEComplaintRecyclerAdapter.MyViewHolder> {
 
@@ -32,11 +35,45 @@
      * button and 1, 2 and 3 for the strip colours.
      */
     int gtype;
+    /**
+     * Trimmed, lower-cased search text set by filter; empty means every complaint is shown.
+     */
+    String filterQuery = "";
+    /**
+     * Complaints matching filterQuery, rebuilt by filter; not used while filterQuery is empty.
+     */
+    List<ComplaintBean> filteredList = new ArrayList<>();
 
     public EEComplaintRecyclerAdapter(EEComplaintListFragment context, List<ComplaintBean> complaintBeanList, int gtype) {
         this.context = context;
         this.complaintBeanList = complaintBeanList;
         this.gtype = gtype;
+    }
+
+    /**
+     * Narrows the list to complaints whose number, IVRS, citizen name, phone, category or remark
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * complaint again. While a query is active the matches are a snapshot, so call this again
+     * after changing the underlying list.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!filterQuery.isEmpty()) {
+            for (ComplaintBean complaintBean : complaintBeanList) {
+                if (matches(complaintBean, filterQuery)) {
+                    filteredList.add(complaintBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether a search query is currently narrowing the list.
+     */
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
     }
 
     @Override
@@ -50,7 +87,7 @@
     @Override
     public void onBindViewHolder(EEComplaintRecyclerAdapter.MyViewHolder holder, int position) {
         // Final so the click listener below hands changeStatus the bean of the row being bound.
-        final ComplaintBean complaintBean = complaintBeanList.get(position);
+        final ComplaintBean complaintBean = getVisibleList().get(position);
         holder.tv_complaint_n.setText(context.getResources().getString(R.string.label_complaint_no) + " : " + complaintBean.getComplaints_number());
         // Set in both branches because holders are recycled; an empty IVRS value hides the line,
         // and the text is assigned either way.
@@ -100,7 +137,29 @@
 
     @Override
     public int getItemCount() {
-        return complaintBeanList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Returns the caller's list untouched while no query is active, so changes made to it still
+     * show after notifyDataSetChanged; otherwise returns the matches built by filter.
+     */
+    private List<ComplaintBean> getVisibleList() {
+        return filterQuery.isEmpty() ? complaintBeanList : filteredList;
+    }
+
+    private boolean matches(ComplaintBean complaintBean, String query) {
+        return contains(complaintBean.getComplaints_number(), query)
+                || contains(complaintBean.getComplaints_ivrs(), query)
+                || contains(complaintBean.getComplaints_consumer_name(), query)
+                || contains(complaintBean.getComplaints_consumer_mobile(), query)
+                || contains(complaintBean.getCategory_main_name(), query)
+                || contains(complaintBean.getComplaints_remark(), query);
+    }
+
+    // A null field never matches; other values are compared as lower-cased text.
+    private boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
